The integer flags for approval platform, three-in-one licence, save or update, deletion and enable status only ever show up in log and error text as bare numbers. A line that says 1 could mean any of five things, and a null or undefined value looks no different from a legitimate one. We want a readable text form for each of these flags, giving the constant's name together with the raw value, and clearly marking values that are not defined. It must never fail on null. The existing constants and their values must stay exactly as they are.

The flags here are plain boxed integers. APPROVAL_PLATFORM_FLAG_JZZC, IS_THREE_IN_ONE_YES, OPT_UPDATE, DELETED_YES and DISABLE_SATUS_ENABLE are all 1. Once such a value is concatenated into a message, the name that gave it meaning is gone, and whoever reads the message has to know which field it came from and then look the number up.

The enable status is the worst of them. Its names begin with DISABLE_SATUS, yet 1 means enabled and 0 means disabled. Someone who sees a disable status of 1 in a log would quite reasonably read it the wrong way round. A text that carries the constant's own name removes that trap, so I want the output to say DISABLE_SATUS_ENABLE(1) and not a translated word that might drift from the source. I keep the spelling SATUS in the text as well, because a search for the logged word should land on the constant.

The platform flag has a different problem. Several services compare a request's platform flag with the JZZC and JZHY constants to pick a branch, and the comment beside them says 1 and 2 are the only platforms defined. If a request arrives with 3, or with nothing, neither comparison matches. A message that names the flag as unknown and still prints what came in is what somebody needs at that point.

I considered putting a logger in this class and decided against it. A holder of constants has no event to report: it does not know which request or record is being handled, and a line logged from here would lack that context. The useful contribution is the wording, returned as a string, so that the code that does know the context can put it in its own message or exception text.

Turning the flags into enums would give names for free, but the constants are Integer fields that other code compares with Integer getters, and changing their type would break those comparisons. A single lookup from number to name cannot work either, since 1 has five meanings. The caller has to say which kind of flag it holds, so I give each kind its own small public method and leave every field declaration alone.

The five methods share one private helper, describeFlag, which takes the prefix, the flag and the two defined values with their short names. It starts from UNKNOWN, replaces that when one of the defined values matches, and always appends the raw value in brackets. Because the prefix is kept even for an unknown value, the message still says which kind of flag was wrong. Having one helper also means the format cannot differ between the kinds.

Take a platform flag of 2. Concatenated into a message today, it contributes just 2; through describeApprovalPlatformFlag it becomes APPROVAL_PLATFORM_FLAG_JZHY(2). A flag of 3 contributes 3 today, which looks as valid as the other, and becomes APPROVAL_PLATFORM_FLAG_UNKNOWN(3). In the same way a deletion flag of 1 goes from 1 to DELETED_YES(1), while an operation of 1 becomes OPT_UPDATE(1), so the two can no longer be confused.

Null matters because these are boxed types and a missing field in a request probably arrives as null. The helper calls equals on the defined constant and passes the flag as the argument, so a null simply fails both comparisons, and string concatenation prints it as null. The result for a missing deletion flag is DELETED_UNKNOWN(null). Diagnostic code that throws while building an error message would hide the original problem, so I treat this as a firm requirement. Using equals also means the comparison is by value, whichever Integer object the caller happens to hold.

The description at the top says that the class has one method, a standalone main. That stops being true, so it has to mention the new text methods too. The comment that says main touches none of the constants remains correct, since main is not involved. Nothing starts using the new methods by itself: existing messages keep their wording until the services that write them choose to adopt these, which is a separate step and worth doing first where the platform flag is branched on.

A test should pin down the exact text for both defined values of each of the five kinds, because that catches a swapped pair, the most likely mistake in calls that pass two values and two names. It should also check one undefined number and null for each kind, expecting the UNKNOWN form with the raw value in brackets and no exception. For the enable status I would assert the 0 and 1 cases explicitly, given how easily that name is misread.

@@ -2,8 +2,9 @@
  * Holds shared constant values as public static final fields: a token key string, ERP document
  * type codes, license type codes, approval platform flags, and integer flags for deletion, enable
  * status and save or update operations, all read by class name. The fields are final and
- * immutable, so the class keeps no changing state. Its one method is a standalone main that prints
- * the current date.
+ * immutable, so the class keeps no changing state. The describe methods turn an integer flag into
+ * text for log and error messages, made of the constant's name and the raw value, such as
+ * DELETED_YES(1). A standalone main prints the current date.
  */
 package com.garneno.zhcai.common.constant;
 
@@ -36,6 +37,13 @@
     public final static Integer APPROVAL_PLATFORM_FLAG_JZHY=2;
 
     /**
+     * Names an approval platform flag for log and error messages.
+     */
+    public static String describeApprovalPlatformFlag(Integer flag) {
+        return describeFlag("APPROVAL_PLATFORM_FLAG_", flag, APPROVAL_PLATFORM_FLAG_JZZC, "JZZC", APPROVAL_PLATFORM_FLAG_JZHY, "JZHY");
+    }
+
+    /**
      *  0表示非三证合一企业
      */
     public final static Integer IS_THREE_IN_ONE_NO=0;
@@ -43,6 +51,13 @@
      *  1表示三证合一企业
      */
     public final static Integer IS_THREE_IN_ONE_YES=1;
+
+    /**
+     * Names a three-in-one flag for log and error messages.
+     */
+    public static String describeThreeInOne(Integer flag) {
+        return describeFlag("IS_THREE_IN_ONE_", flag, IS_THREE_IN_ONE_NO, "NO", IS_THREE_IN_ONE_YES, "YES");
+    }
 
     /**
      * 医疗机构执业许可证对应的注册企业类型
@@ -86,6 +101,14 @@
      * 更新的操作  1
      */
     public final static Integer OPT_UPDATE = 1;
+
+    /**
+     * Names a save or update operation for log and error messages.
+     */
+    public static String describeOpt(Integer opt) {
+        return describeFlag("OPT_", opt, OPT_SAVE, "SAVE", OPT_UPDATE, "UPDATE");
+    }
+
     /**
      *  是否删除 未删除 是0
      */
@@ -96,6 +119,14 @@
      */
 
     public final static Integer DELETED_YES = 1;
+
+    /**
+     * Names a deletion flag for log and error messages.
+     */
+    public static String describeDeleted(Integer deleted) {
+        return describeFlag("DELETED_", deleted, DELETED_NO, "NO", DELETED_YES, "YES");
+    }
+
     /**
      * 禁用状态 是0
      */
@@ -104,6 +135,29 @@
      *  启用状态 是1
      */
     public final static Integer DISABLE_SATUS_ENABLE = 1;
+
+    /**
+     * Names an enable status for log and error messages; 0 is disabled and 1 is enabled.
+     */
+    public static String describeDisableStatus(Integer status) {
+        return describeFlag("DISABLE_SATUS_", status, DISABLE_SATUS_DISABLED, "DISABLED", DISABLE_SATUS_ENABLE, "ENABLE");
+    }
+
+    /**
+     * Builds the text for a flag with two defined values. The raw value is always printed in
+     * brackets, so a null or an undefined number still shows up, under the name UNKNOWN.
+     */
+    private static String describeFlag(String prefix, Integer flag, Integer first, String firstName,
+                                       Integer second, String secondName) {
+        String name = "UNKNOWN";
+        if (first.equals(flag)) {
+            name = firstName;
+        } else if (second.equals(flag)) {
+            name = secondName;
+        }
+        return prefix + name + "(" + flag + ")";
+    }
+
     /**
      * Runs on its own and touches none of the constants above.
      */
